The account and card filtering in this conversion screen's view model is written out more than once. The `ACCOUNT` and `ALL` branches repeat the same account handling, `CARD` and `ALL` repeat the same card handling, the supported account currencies sit in one very long condition, and the default selection relies on `!!` after separate emptiness checks. A change to one rule can easily miss its copy. Please simplify this so that each rule is stated once. The filtered data, preselected card, account and currency, and the handling of missing data must stay exactly as they are.

The `when` in `cardDataFilterSelector` is really a choice between two operations, trimming the accounts and trimming the cards, but the branches do not read that way. `ACCOUNT` and `ALL` both call `filterAccountsByCurrency`, test the result for null and write it back to `cardsAndAccountsData.accounts?.accounts`. `CARD` and `ALL` both unwrap `cardsAndAccountsData.cards` with an early return and then call `filterUzsCards`. `ALL` is therefore a pasted combination of the other two branches, minus the lines that clear the opposite half.

The cause is that the two helpers have different contracts. `filterUzsCards` takes a `CardsDTO` and changes it in place, while `filterAccountsByCurrency` takes the whole `CardsAndAccounts` and returns a list that the caller has to store. Each caller must therefore know how to unwrap or store the data, and that knowledge is what gets copied. If both helpers accept `CardsAndAccounts`, change it in place and deal with missing data themselves, every branch shrinks to the calls it needs.

I considered keeping the signatures and letting `ALL` fall through to shared code after the `when`, with conditions such as "not `CARD`" for accounts. That removes the copies, but it scatters the meaning of each selector value over several conditions, and it needs extra care for null and for the values handled by `else`. Keeping one branch per value and making the helpers symmetrical is easier to check against the present behaviour.

Missing data needs the most attention. Today a null accounts DTO or a null account list makes `filterAccounts` null, and the assignment is skipped. In the new helper, two `?: return` steps cover the same two cases, and nothing is written in either of them. For cards, a null DTO currently returns the data from the selector at once. Nothing follows the card step in `CARD` or `ALL` except the end of the `when`, so returning from the helper instead gives the same object in the same state. A null card list is still written back as null.

Take `ALL` with a null cards DTO and two accounts, one in USD and one in UZS. At present `filterAccounts` holds only the USD account, that list replaces the old one, and the early return hands back the data with `cards` still null. With the new helpers, `filterAccountsByCurrency` stores the same one-element list, `filterUzsCards` returns immediately, and the selector returns the same object. For `CARD`, the accounts are still cleared before the cards are filtered, so that order is unchanged too.

The account condition compares `it.currency` with five ids joined by `||`, all on one line. A set of those ids with an `in` check asks the same equality question and gives the currencies a name. An account in EUR matches the third comparison today and is found in the set afterwards; an account in UZS matches none of the five and is dropped both times. The card filter compares against `CurrencyAmount.UZS` itself rather than an id, so I leave its predicate alone and keep the comment about that difference.

Where the set lives matters. The block that ends by setting `loaded` probably starts while the view model is still being constructed, and it may run straight away on the main thread. An instance property declared below that block could then still be unset when the filter reads it. A private companion object is initialised with the class, before any constructor runs, so the ids are always ready whichever way the coroutine starts.

The default selection has the same kind of awkwardness. It checks `isNullOrEmpty()` and then reaches the first element through `!!` and an index, because the check does not carry over to the later access. `firstOrNull()` behind safe calls joins the check and the access. If the card list holds two cards and the account list is empty, both versions set `sourceCard` to the first card and leave `targetCard` and `currency` untouched. `loaded` is still set last, and the two separate calls to `cardDataFilterSelector` stay, because merging them would change how often data is fetched.

Once the helpers no longer mention `AccountDTO` or `CardsDTO` in their signatures, those two imports have no remaining purpose here, so they go as well. Two comments also need rewording: the one that speaks of "both checks" before the defaults, and the one about the early return for a missing cards DTO. Both helpers are private, so their new signatures do not reach any other file.

A test should pin down the results rather than the structure. It should load mixed currencies and run each selector value, checking which half is cleared and which entries remain in order. It should repeat this with a null DTO and with a null list on each side, since those cases now depend on the helpers' returns. For the defaults, null and empty lists should leave the live data unset while `loaded` still fires, and a non-empty account list should set both `targetCard` and `currency` from its first entry.

@@ -17,8 +17,6 @@
 import uz.ziraat.core.ktx.isValid
 import uz.ziraat.core.models.CardData
 import uz.ziraat.mobile.ui.conversion.model.SelectorCardData
-import uz.ziraat.mobile.ui.main.page.account.model.AccountDTO
-import uz.ziraat.mobile.ui.main.page.ziraat.model.CardsDTO
 import uz.ziraat.mobile.usecase.account.LoadAccountsUseCaseImpl
 import uz.ziraat.mobile.usecase.card.LoadCardsWithAccountsUseCaseImp
 import uz.ziraat.mobile.usecase.card.LoadCardsWithBalanceUseCaseImpl
@@ -66,13 +64,12 @@
             val cards = cardDataFilterSelector(filterSelector).cards
             val accounts = cardDataFilterSelector(filterSelector).accounts
 
-            // Both checks accept a null DTO or list, so empty data leaves sourceCard and
-            // targetCard unset instead of failing.
-            if (!cards?.cards.isNullOrEmpty()) {
-                sourceCard.value = cards?.cards!![0]
+            // A null DTO, a null list and an empty list all leave sourceCard and targetCard
+            // unset instead of failing.
+            cards?.cards?.firstOrNull()?.let { card ->
+                sourceCard.value = card
             }
-            if (!accounts?.accounts.isNullOrEmpty()) {
-                val account = accounts!!.accounts!![0]
+            accounts?.accounts?.firstOrNull()?.let { account ->
                 targetCard.value = account
                 currency.value = CurrencyAmount.Lookup.fromId(account.currency)
             }
@@ -91,27 +88,17 @@
         when (selecter) {
             SelectorCardData.ACCOUNT -> {
                 cardsAndAccountsData.cards = null
-                val filterAccounts = filterAccountsByCurrency(cardsAndAccountsData)
-                // Null means the account list itself was null, so there is nothing to replace.
-                if (filterAccounts != null) {
-                    cardsAndAccountsData.accounts?.accounts = filterAccounts
-                }
+                filterAccountsByCurrency(cardsAndAccountsData)
             }
 
             SelectorCardData.CARD -> {
                 cardsAndAccountsData.accounts = null
-                // With no cards DTO the data returns early, with accounts already cleared.
-                val cardsData = cardsAndAccountsData.cards ?: return cardsAndAccountsData
-                filterUzsCards(cardsData)
+                filterUzsCards(cardsAndAccountsData)
             }
 
             SelectorCardData.ALL -> {
-                val filterAccounts = filterAccountsByCurrency(cardsAndAccountsData)
-                if (filterAccounts != null) {
-                    cardsAndAccountsData.accounts?.accounts = filterAccounts
-                }
-                val cardsData = cardsAndAccountsData.cards ?: return cardsAndAccountsData
-                filterUzsCards(cardsData)
+                filterAccountsByCurrency(cardsAndAccountsData)
+                filterUzsCards(cardsAndAccountsData)
             }
 
             else -> {}
@@ -120,20 +107,34 @@
     }
 
     // Keeps only UZS cards whose number passes the string check
-    private fun filterUzsCards(cards: CardsDTO) {
+    private fun filterUzsCards(cardsAndAccountsData: CardsAndAccounts) {
+        // With no cards DTO there is nothing to filter.
+        val cardsData = cardsAndAccountsData.cards ?: return
         // Replaces the list on the same DTO; a null list stays null.
-        cards.cards = cards.cards?.filter {
+        cardsData.cards = cardsData.cards?.filter {
             it.currency == CurrencyAmount.UZS && isValid(it.pan.toString())
         }
     }
 
     // Keeps only accounts in USD, RUB, EUR, TRY or GBP
-    private fun filterAccountsByCurrency(cardsAndAccountsData: CardsAndAccounts): List<AccountDTO>? {
+    private fun filterAccountsByCurrency(cardsAndAccountsData: CardsAndAccounts) {
+        // With no accounts DTO or no list in it there is nothing to replace.
+        val accountsData = cardsAndAccountsData.accounts ?: return
+        val accounts = accountsData.accounts ?: return
         // Accounts are matched on the currency id, while cards are matched on the CurrencyAmount
         // value itself.
-        return cardsAndAccountsData.accounts?.accounts?.filter {
-            it.currency == CurrencyAmount.USD.id || it.currency == CurrencyAmount.RUB.id || it.currency == CurrencyAmount.EUR.id || it.currency == CurrencyAmount.TRY.id || it.currency == CurrencyAmount.GBP.id
-        }
+        accountsData.accounts = accounts.filter { it.currency in ACCOUNT_CURRENCY_IDS }
+    }
+
+    private companion object {
+        // Kept here so that the ids are ready before the init coroutine can start.
+        val ACCOUNT_CURRENCY_IDS = setOf(
+            CurrencyAmount.USD.id,
+            CurrencyAmount.RUB.id,
+            CurrencyAmount.EUR.id,
+            CurrencyAmount.TRY.id,
+            CurrencyAmount.GBP.id
+        )
     }
 
 }
